The "last updated" time in the pull-to-refresh header of our list screens is misleading. It is stamped once, when the fragment's view is built, and never changes. After a successful pull-to-refresh it still shows the old time. When a list comes back from the back stack, or the screen is rotated, it shows the moment the view was rebuilt, even though the data may be much older.

The label should show when the list data was last loaded successfully. It should keep that time across view recreation and saved instance state. Before anything has loaded, it should keep showing the current time as it does today.

Right now the label is written in exactly one place, at the end of initViews. That code formats System.currentTimeMillis() with DateUtils.formatDateTime, using the date, time and abbreviate-all flags, and passes the string to setLastUpdatedLabel on the loading layout proxy. Nothing else touches the label. onLoadComplete, onRefreshComplete and onLoadFailed change the pull mode, stop the refresh animation, or run the parent's handling and the empty-state loading indicator, but not the label. So the header text always reflects when initViews last ran, which has nothing to do with when the data arrived.

Take a concrete case. The view is built at 10:00 and the first page arrives a couple of seconds later. At 10:30 the user pulls down, and the load finishes at 10:30:01. The header still reads 10:00, and it keeps reading 10:00 on every later pull. Now the user opens a detail screen and comes back at 11:00. The fragment instance survives on the back stack but its view is recreated, so initViews runs again and the header reads 11:00. The adapter's data, however, is from 10:30. In both cases the label tells the user something false.

The cause is simple: the fragment never remembers when a load succeeded. I'll keep that time in an instance field, as wall-clock milliseconds, with 0 meaning that nothing has loaded yet. A field on the fragment already survives view recreation, because the fragment object is reused when it comes back from the back stack. That alone fixes the 11:00 case. Rotation or process death destroys the instance, though, so the value also has to go through the saved-state bundle.

For saving and restoring, I'll override onSaveInstanceState and onCreate, both taking a Bundle. Each calls super first, then writes or reads a long under a new, class-private key. onCreate is the earliest point where the bundle is available, and it runs before the view is created. By the time initViews formats the label, the restored value is already in place. I'd rather not restore in a view-state callback that runs after initViews, because the label would first be painted with the wrong time. Both overrides call super, so whatever the pull-to-refresh base does in those methods, which I still have to check, keeps happening. The bundle key is new, so no existing saved state depends on it. Bundle needs an import; DateUtils is already imported.

When should the time be recorded? onLoadComplete is the callback the loading flow uses to say data arrived. Its noMoreData argument only says whether further pages exist, so the load counts as fresh either way. onLoadFailed clearly must not move the time forward, since a failed refresh leaves the old data on screen.

onRefreshComplete is less clear. Some subclasses call it directly to stop the spinner, for example ReportFragment, and it isn't certain that every such call means new data arrived. The parent's onLoadComplete or onLoadFailed might also route through it, which still needs checking. If I stamped the time there, a failure could advance the label. So I'll record the time only in onLoadComplete. I'll also expose a protected method that records "now" and refreshes the label, so a subclass that finishes loading through another path can opt in explicitly.

The label logic moves into a small protected method. It picks the stored time if one exists and the current time otherwise, then writes the formatted text to the proxy. The fallback matters. Before the first load, the header should look exactly as it does today, so the default for the very first pull stays unchanged. Formatting goes into its own protected method that keeps the same DateUtils flags, so the text format doesn't change. It also gives subclasses one place to adjust the format if they ever want to.

initViews then calls this label method instead of formatting inline. It still runs after super.initViews and updatePullMode, so refreshListView is set when it runs. onLoadComplete calls the recording method right after super.onLoadComplete. The existing mode reset and onRefreshComplete call follow unchanged.

There are some edge cases. A load can complete before the view exists, or after it has been torn down and the fragment detached. In the first case refreshListView is still null, and the time should be stored but not drawn; initViews draws it later. In the second case getActivity may return null, and formatDateTime needs a context. So the label method returns early when either one is missing, while the recording method always stores the time first. After the view is destroyed, refreshListView still points at the old widget. Writing a label into a detached view does no harm, and the next initViews overwrites the field anyway.

I considered restamping the label when the user starts pulling, through a pull-event listener, as some apps do. That changes when the text updates rather than what it means, and it would need another listener registration inside findListView next to the existing ones. Storing the time of the last success and drawing it whenever the view is built or a load finishes is enough, and it keeps findListView as it is, including the DISABLED branch that skips listeners.

With the new behaviour, the first example plays out like this. At 10:00 initViews finds no stored time and shows 10:00, as before. When the first page lands at 10:00:02, the time is recorded and the header changes to that moment. After the 10:30 pull completes, it shows 10:30. Returning at 11:00, the recreated view reads the field and shows 10:30, not 11:00. Rotating at 11:05 saves 10:30 into the bundle; onCreate restores it and the new view shows 10:30 again. If the 11:10 pull fails, onLoadFailed runs as before and the header stays at 10:30.

Callers see only additions. Every existing override keeps the same signature, and onLoadComplete, onRefreshComplete and onLoadFailed keep their current effects on the mode and the animation. The new lifecycle overrides are public, matching Fragment. The other new methods are protected and not final, so subclasses such as CarSourceNearbyFragment or DriverMyOrderFragment keep compiling without changes. The file header comment says initViews applies the last-updated label. That stays true, but I'll extend the comment to say where the time now comes from and that it survives recreation.

A test should pin down three things. First, before any load the label uses the current time. Second, after onLoadComplete, with either value of noMoreData, the stored time moves and the label text changes to match, while onLoadFailed leaves both untouched. Third, a fragment recreated from a bundle produced by onSaveInstanceState shows the saved time rather than the recreation time. A further check should cover a fragment reused from the back stack, confirming that initViews shows the earlier load time.

@@ -4,10 +4,12 @@
  * as the container. Headers and footers go straight onto the ListView with their dividers turned
  * off, and once the container is ready the empty view and the row dividers are set. initViews then
  * applies the pull mode and the last-updated label, and the load callbacks stop the refresh
- * animation.
+ * animation. The label shows when onLoadComplete last reported loaded data (or the time the view
+ * was built if nothing has loaded yet), and that time survives view recreation and saved state.
  */
 package com.alvotia.base;
 
+import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,31 @@
 @SuppressWarnings("rawtypes")
 public class BasePullToRefreshListFragment<A extends BaseAdapter> extends BasePullToRefreshFragment {
 
+	private static final String STATE_LAST_UPDATED = "pull_to_refresh_last_updated";
+
 	private PullToRefreshListView refreshListView;
+
+	/**
+	 * Wall-clock time of the last successful load, or 0 when nothing has loaded yet. Kept on the
+	 * fragment so it outlives the view, and saved in the instance state so it outlives the
+	 * fragment.
+	 */
+	private long lastUpdatedTime;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before the view is built, so initViews already draws the saved time.
+		if (savedInstanceState != null) {
+			lastUpdatedTime = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATED, lastUpdatedTime);
+	}
 
 	@Override
 	protected void addHeaderView(ViewGroup container, View header) {
@@ -69,10 +95,9 @@
 		// container setup creates.
 		updatePullMode();
 
-		// Update the LastUpdatedLabel
-		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-				| DateUtils.FORMAT_ABBREV_ALL);
-		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// Show when the list data was last loaded; before the first load this falls back to the
+		// time the view was built.
+		updateLastUpdatedLabel();
 	}
 
 	protected ListView findListView(View rootView) {
@@ -152,10 +177,46 @@
 			setFooterVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the wall-clock time of the last successful load, or 0 if no load has completed.
+	 */
+	protected long getLastUpdatedTime() {
+		return lastUpdatedTime;
+	}
+
+	/**
+	 * Records that the list data was just loaded and shows the new time in the pull header.
+	 * Subclasses that finish loading without going through onLoadComplete can call this directly.
+	 */
+	protected void markLastUpdated() {
+		lastUpdatedTime = System.currentTimeMillis();
+		updateLastUpdatedLabel();
+	}
+
+	/**
+	 * Writes the last-updated label into the pull header. The time is still stored when the view
+	 * or the activity is gone; the next initViews draws it.
+	 */
+	protected void updateLastUpdatedLabel() {
+		if (refreshListView == null || getActivity() == null) {
+			return;
+		}
+		long time = lastUpdatedTime > 0 ? lastUpdatedTime : System.currentTimeMillis();
+		refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdatedLabel(time));
+	}
+
+	protected String formatLastUpdatedLabel(long time) {
+		return DateUtils.formatDateTime(getActivity(), time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_ALL);
+	}
 	
 	@Override
 	public void onLoadComplete(boolean noMoreData) {
 		super.onLoadComplete(noMoreData);
+		// A completed load makes the data current whether or not more pages remain; failed loads
+		// leave the previous time in place.
+		markLastUpdated();
 		if (refreshListView != null) {
 			// When there is no more data, pull-up is dropped and only pull-from-top refresh
 			// remains.
